When a tapped picker row and AppState.languageList disagree about the language at that position, the wrong language is applied with no trace. Make that disagreement diagnosable from logcat, and record what each tap selected. The selection behaviour itself must stay as it is.

The click handler takes the code from AppState.languageList at the row's position, while the row itself is built from languages. The comment above says the two lists must share order, but nothing checks that. If they drift apart, the handler writes languageChanged and languageCode for a different language than the one tapped and leaves no sign of it. LanguageDialogFragment passes AppState.languages to this adapter, which is a different property from languageList, so the assumption spans two sources.

I want a warning when the code about to be stored differs from the code of the row's own entry, plus a debug line for every tap with the position, the chosen code, the getUrlsA() value it is compared with, and the resulting flag. Storing the row's own code instead would be tempting, but it changes which list decides the result, and other code probably relies on languageList. A diagnostic shows whether the lists ever diverge before anyone makes that decision. The mismatch check ignores case, as the languageChanged comparison does, so "en" against "EN" raises no warning.

Suppose position 1 shows "fr", languageList holds "de" there, and getUrlsA() returns "en". Today languageChanged becomes true and languageCode becomes "de", silently. With the new lines both values are the same, but a warning says that row 1 shows fr while the list has de, and the debug line reports de with changed=true. If both lists hold "fr", only the debug line appears.

I read getUrlsA() and the list entry once each into locals, in the same order as now and before either field is written, so the logged values are exactly those used in the comparison. A position beyond the end of languageList still throws before any state changes, and neither message is logged in that case. A test should pin down that matching lists give no warning, that differing codes give one, and that both AppState fields get the same values as before in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private val context: Context?,
     val listener: OnLanguageSelectedListener?
 ) : RecyclerView.Adapter<LanguagePickerAdapter.LanguageViewHolder>() {
+
+    companion object {
+        private const val TAG = "LanguagePickerAdapter"
+    }
 
     override fun getItemCount(): Int {
         return languages!!.size
@@ -74,8 +79,20 @@
             // The click reads AppState.languageList, not languages, at this position, so the two
             // lists must share order. languageChanged is true when that code differs from
             // getUrlsA() ignoring case.
-            accessor.languageChanged = !accessor.getUrlsA().equals(accessor.languageList[position].code, ignoreCase = true)
-            accessor.languageCode = accessor.languageList[position].code
+            val comparedCode = accessor.getUrlsA()
+            val chosenCode = accessor.languageList[position].code
+            if (!chosenCode.equals(language.code, ignoreCase = true)) {
+                // The row label came from languages, so the user is getting a code they did not tap.
+                Log.w(
+                    TAG,
+                    "Row $position shows ${language.code} but AppState.languageList has $chosenCode there"
+                )
+            }
+
+            val changed = !comparedCode.equals(chosenCode, ignoreCase = true)
+            accessor.languageChanged = changed
+            accessor.languageCode = chosenCode
+            Log.d(TAG, "Selected $chosenCode at position $position, compared with $comparedCode, changed=$changed")
 
             // The listener runs after both AppState fields are updated, so it sees the new code
             // and flag.
